On the payment-success dialog, the close button is fully transparent for the first 2.5 seconds but already reacts to touches. A stray tap on that spot dismisses the dialog before the user has seen the button, and in the half-screen flow it also closes the page underneath. The button should ignore taps until it starts to appear, and work as it does today from then on. The delayed fade should also stop when the dialog's view is destroyed, instead of running on against a dead view. Timing and appearance stay the same.

The close button is hidden with `close.alpha = 0f`, and an `ObjectAnimator` raises the alpha to 1 after a `startDelay` of 2500 ms over a `duration` of 1500 ms. Alpha only affects drawing. A view with alpha 0 is still laid out, enabled and hit by touches, and the `doubleClick` handler is attached to `binding.close` as soon as the view is created. So for 2500 ms there is an invisible but live button on a full-screen dialog.

The consequence is worse than a missed animation. The handler calls `safeDismiss`, and as its comment says, in the half-screen case the previous page is closed as well. The half-screen payment module passes true for `isHalf`, so a user who has just paid and taps the wrong spot loses both the confirmation and the page behind it, without having seen anything to press.

The second weakness is in the same piece of code. The fade animator is started and its reference is dropped, so `onDestroyView` can only cancel `paySuccessAnim`. If the view goes away early, the fade stays scheduled and later writes alpha to a button that is no longer in use. Once the animator also decides when the button becomes usable, leaving it unmanaged is harder to justify, so I keep it in a nullable property, `closeFadeIn`, and cancel it in `onDestroyView`.

For the first problem I disable the button next to the place where its handler is attached, and enable it from the animator's `onAnimationStart`. With a non-zero start delay, that callback arrives when the delay has elapsed and not when `start()` is called, so it marks exactly the moment the button begins to show. A separate `postDelayed` with another 2500 would also work, but then two timers would have to agree, and they would drift apart if the system animation scale is changed. Setting the button to `INVISIBLE` would block taps too, but touches would then fall through to whatever lies beneath it. A disabled clickable view simply consumes them.

I considered enabling the button only in `onAnimationEnd`. That would make users wait 4 seconds instead of 2.5 and would ignore taps on a button that is already visible for most of the fade. Enabling at the start of the fade keeps today's behaviour for every tap after the delay. The button is still nearly transparent in the first few frames, which I accept.

Two taps show the difference. At 1000 ms the alpha is 0; today the handler runs and the dialog is dismissed, while with the button disabled nothing happens. At 3000 ms the fade is 500 ms into its 1500 ms, and with the default interpolator the alpha is about 0.25; the dialog is dismissed today and will still be dismissed, because `onAnimationStart` has enabled the button by then.

Cancelling needs some care. When a `ValueAnimator` is cancelled while it is still waiting out its start delay, it notifies its start listeners before it reports the cancel. Calling `cancel()` alone would therefore enable the button during teardown, which is the opposite of what the listener is for. I remove the listeners first, then cancel, and then clear the property so that the animator and the view captured by its listener are not retained. The property is nullable, so this cleanup does not depend on the fade having been created. If the view is created again, `onViewCreated` disables the new button and builds a new animator.

A test should pin down that the button is disabled right after the view is created, that clicking it before 2500 ms leaves the dialog showing, and that it is enabled and dismisses the dialog once the fade has begun. One more case should destroy the view during the delay and check that the button is not enabled afterwards. The half-screen variant deserves its own early-tap case, since there the activity must also stay open.

@@ -4,10 +4,13 @@
  * onViewCreated reads them back, so the dialog should be created through show rather than
  * constructed directly. onViewCreated binds the view, wires the close button, registers page
  * statistics, adjusts the window and starts the animation, and the close button fades in only
- * after a delay. onDestroyView cancels the animation if it is still running.
+ * after a delay and ignores taps until then. onDestroyView cancels the animation if it is still
+ * running, together with the fade of the close button.
  */
 package com.allarel.dawn.aigc.my.member.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -77,6 +80,12 @@
      */
     private lateinit var binding: MemberPayResultDialogBinding
 
+    /**
+     * Delayed fade of the close button, which also makes the button usable when it begins. Kept so
+     * that onDestroyView can cancel it, even while it is still waiting for its start delay.
+     */
+    private var closeFadeIn: ObjectAnimator? = null
+
     override fun getLayoutRes(): Int = R.layout.member_pay_result_dialog
 
     override fun getWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
@@ -93,6 +102,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling during the start delay still reports onAnimationStart, so the listener is
+        // removed first; otherwise it would enable the close button of a destroyed view.
+        closeFadeIn?.run {
+            removeAllListeners()
+            cancel()
+        }
+        closeFadeIn = null
+
         // Stops the animation so it does not keep running after the view has been torn down.
         if (binding.paySuccessAnim.isAnimating) {
             binding.paySuccessAnim.cancelAnimation()
@@ -107,6 +124,9 @@
 
         binding = MemberPayResultDialogBinding.bind(view)
 
+        // A transparent view still receives touches, so the button stays disabled until its
+        // fade-in begins. Otherwise a stray tap would close the dialog before the button is seen.
+        binding.close.isEnabled = false
         binding.close.doubleClick {
             safeDismiss(this@MemberPaySuccessDialog, true)
 
@@ -171,11 +191,17 @@
             // 隐藏关闭按钮
             close.alpha = 0f
             // 2.5s后显示关闭按钮
-            ObjectAnimator.ofFloat(close, "alpha", 0f, 1f).run {
+            closeFadeIn = ObjectAnimator.ofFloat(close, "alpha", 0f, 1f).apply {
                 // Worked timing: the button stays fully transparent for 2500 ms, then fades from 0
                 // to 1 over 1500 ms, so it is fully visible 4 s after the view is created.
                 this.startDelay = 2500
                 this.duration = 1500
+                this.addListener(object : AnimatorListenerAdapter() {
+                    // Called once the start delay is over, not at the call to start().
+                    override fun onAnimationStart(animation: Animator) {
+                        close.isEnabled = true
+                    }
+                })
                 this.start()
             }
         }
